In TopicShowActionHandler, opening a show by a plain tap and by a comment tap is written out twice, although the two launches differ only in one flag. The like handler tests the mood with two null checks and a `!!`, repeats the text "like" in the standpoint and revoke requests, and finds the row to refresh with an index loop that leaves the method from inside a lambda. Please simplify this so that each rule is stated once and the handler is easy to follow. Launches, requests, like counts and row refreshes must stay exactly as they are.

The class answers taps on a show, and several of its rules are written in more than one place. `onShowClick` and `onShowCommentClick` both call `ShowFixedLandingActivity.start` with `activity.host` and a one-item list, and only the final boolean differs. A comment in `onShowClick` even says that the launch is the same as the other one. When a comment has to state that two calls must match, a single shared call is the better place for that knowledge, because a later change to the launch could easily reach one tap and miss the other.

I will put the launch in a private `openShow` that takes the show and a boolean, and let both overrides call it. A plain tap keeps passing false and a comment tap keeps passing true. I name the parameter `fromComment` because that is all this class knows about the flag: it says which tap opened the show. What the landing screen does with it is decided elsewhere, so the name should not promise more. The comment about the one-item list moves along with the call.

The like toggle has a condition that is longer than its meaning. `show.mood != null && show.mood!!.liked == 1` reads the property twice and needs `!!`, because the compiler cannot rely on a mutable property staying non-null between the reads. `show.mood?.liked == 1` says the same thing in one expression. With a null mood the left side is null, null is not equal to 1, and the else branch runs as it does today. With `liked` at 0 or any value other than 1, the comparison is also false.

Two inputs show that the toggle keeps its results. For a show with `like` 2 and `liked` 1, both the present and the new condition are true, so `liked` becomes 0, `like` becomes 1 and `revokeShowStandpoint` is called. For a show with `like` 2 and a null mood, both conditions are false, so `like` becomes 3 and `showStandpoint` is called. I leave the assignments inside the branches alone. Folding them into one block with a computed delta would be shorter, but the two branches also differ in the request they send and in how they treat a missing mood, so the merged form would be harder to read.

Both requests pass the literal "like". The revoke presumably only undoes the earlier standpoint if the two strings agree, so this is one value and not two that happen to be equal. A file-private constant, `LIKE_STANDPOINT`, expresses that. Its value stays "like", because the string goes out with the request and must not change.

The row lookup is the least direct part. It walks `items.indices` with `forEach`, reads each item by index, compares the video id, calls `feedCallback.refresh` and then uses a bare `return`. Because `forEach` is inline, that `return` leaves the whole of `onShowLikeClick` and not only the lambda, and the code needs a comment to say so. It also means that a statement placed after the loop would be skipped whenever a row matched.

`indexOfFirst` is the standard library's name for this search, so I will use it in a private `refreshRow`. Suppose `show.id` is 40 and the items at indices 1 and 3 both have a video with id 40. The present loop calls `refresh(1)` and returns, and the new lookup yields 1 and calls `refresh(1)` once. If no item matches, the present loop ends without a refresh. `indexOfFirst` returns -1 in that case, so the new code must check for it; otherwise it would pass an invalid index to the callback. An item whose `data` or `video` is null still compares null with the show's id, exactly as now.

Nothing outside the class has to change. `TopicLandingActivity` constructs the handler from itself and a callback, and the constructor, the overrides and their signatures stay the same. The order inside the like handler also stays the same: the show is updated, the request goes out, and then the row is refreshed.

A test should pin down the points where a slip would go unnoticed. A plain tap and a comment tap should start the landing activity with false and true respectively. The toggle should be checked with a null mood, with `liked` 0 and with `liked` 1, looking at the count and at which request goes out with "like". For the refresh, two matching rows should give one call with the lower index, and no matching row should give no call at all.

@@ -18,16 +18,15 @@
 import com.brivavo.boarstar.data.User
 import com.brivavo.boarstar.repository.ServiceHubRepository
 
+// The standpoint name sent both when a like is given and when it is revoked.
+private const val LIKE_STANDPOINT = "like"
+
 class TopicShowActionHandler(
     val activity: TopicLandingActivity, val feedCallback: TopicFeedCallback
 ) : ShowActionListener {
 
     override fun onShowClick(show: Show) {
-        // This is the same launch as onShowCommentClick except for the flag, which is false here.
-        // The show is wrapped in a one-item list.
-        ShowFixedLandingActivity.start(
-            activity.host, CollectionsUtils.toArrayList(show), false
-        )
+        openShow(show, false)
     }
 
     override fun onShowLikeClick(show: Show) {
@@ -38,11 +37,11 @@
         }
         // Only liked == 1 counts as liked, so like 2 with liked 1 becomes 1 with liked 0. A null
         // mood or any other liked value goes to the else branch, so 2 becomes 3.
-        if (show.mood != null && show.mood!!.liked == 1) {
+        if (show.mood?.liked == 1) {
             show.mood?.liked = 0
             show.like = show.like - 1
             ServiceHubRepository.getInstance()
-                .revokeShowStandpoint(activity.distribute, show.id, "like")
+                .revokeShowStandpoint(activity.distribute, show.id, LIKE_STANDPOINT)
         } else {
             // A missing Mood is created here, while an existing one is reused and only its liked
             // field is set.
@@ -51,16 +50,9 @@
             show.like = show.like + 1
             show.mood = mood
             ServiceHubRepository.getInstance()
-                .showStandpoint(activity.distribute, show.id, "like")
+                .showStandpoint(activity.distribute, show.id, LIKE_STANDPOINT)
         }
-        // The return exits onShowLikeClick, so at most one matching video row is refreshed.
-        activity.viewModel.items.indices.forEach {
-            val video = activity.viewModel.items[it].data?.video
-            if (video?.id == show.id) {
-                feedCallback.refresh(it)
-                return
-            }
-        }
+        refreshRow(show)
     }
 
     override fun onUserClick(user: User) {
@@ -69,8 +61,22 @@
     }
 
     override fun onShowCommentClick(show: Show) {
+        openShow(show, true)
+    }
+
+    // Both kinds of tap launch the same activity, and only the flag tells them apart.
+    // The show is wrapped in a one-item list.
+    private fun openShow(show: Show, fromComment: Boolean) {
         ShowFixedLandingActivity.start(
-            activity.host, CollectionsUtils.toArrayList(show), true
+            activity.host, CollectionsUtils.toArrayList(show), fromComment
         )
     }
+
+    // Only the first row whose video id matches is refreshed. Without a match nothing happens.
+    private fun refreshRow(show: Show) {
+        val row = activity.viewModel.items.indexOfFirst { it.data?.video?.id == show.id }
+        if (row != -1) {
+            feedCallback.refresh(row)
+        }
+    }
 }
